The picture atom decodes every image at full resolution, whatever its source. A camera photo of 4000×3000 pixels becomes a 48 MB bitmap, even when it is shown in a view a few hundred pixels wide. A form with several pictures, or a scroll atom with a picture in each row, can then run out of memory and crash.

Pictures should be decoded only as large as the view needs. The original image bytes must still be kept unchanged for saving and uploading. Type 5 pictures must keep following the real proportions of the image.

Today `setImage(byte[], boolean)` calls `BitmapFactory.decodeByteArray(arImage, 0, arImage.length)` with no options. The bitmap handed to `setImageBitmap` therefore has the full pixel size of the source. All three ways a picture arrives end up here:
- direct bytes;
- a local file, which `setImage(String, int)` reads completely and passes on with `bFromFile` true;
- a server URL, whose download is posted back to the main thread and passed on with `bFromFile` false.

So every picture on screen costs width × height × 4 bytes of bitmap memory, no matter how small the view is. For a 4000×3000 photo that is 48,000,000 bytes for one view. Scroll atoms create one control per row, so a list of photos multiplies that.

The bytes in `m_arImage` have a separate job. Callers read them back through `getImage()` to save the picture or to rebuild a bitmap from it. They also use `getOriginPath()` to know which file to upload. So the fix must not touch `m_arImage`. It only changes how large the displayed bitmap is. Keeping the source bytes untouched means saving and uploading behave exactly as now.

I considered scaling a full decode down afterwards, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. The way that actually avoids the peak is a bounds-only decode followed by a decode with `inSampleSize`.
- The first decode sets `inJustDecodeBounds` and yields `outWidth`/`outHeight` without allocating pixels.
- From those sizes and a target size I pick a power-of-two sample. I keep doubling while halving the picture once more still leaves it at least as large as the target.

Power-of-two values are also what the decoder honours exactly, so the choice is predictable.

The target size is the awkward part. `setImage` is often called before layout, when `getWidth()` is still 0. I look for the target in this order:
- the laid-out size, if there is one;
- otherwise the layout params, if they hold a fixed size;
- otherwise the scroll rectangle that the scroll-atom path sets via `setScrollRect`;
- finally the screen size from the display metrics.

The screen fallback never picks a sample so coarse that the picture looks worse than the screen can show. For picture type 5 the height follows the picture, so only the width can limit the sample. There I pass a target height of 0, which the sample computation reads as "width only".

Because the view may end up larger than the guess, I override `onSizeChanged`. It only acts when the shown bitmap was actually reduced (`m_nSampleSize` above 1). It recomputes the sample for the real size, and re-decodes from `m_arImage` when a finer sample is needed. The re-decode is posted rather than run inside the size callback. Swapping the drawable there would request layout while layout is running. The posted runnable checks that `m_arImage` is still the same array, so a picture replaced in between is not overwritten with the old one.

A sampled bitmap can still be too large for a tight heap. The decode therefore catches `OutOfMemoryError` and retries with the sample doubled, up to a small fixed number of retries. If every attempt fails it returns null. `setImageBitmap(null)` then shows nothing while `m_arImage` is kept. That matches what happens today when `decodeByteArray` returns null for undecodable bytes: the bytes stay and the view is empty.

`reCalandAnimate` needs care. For type 5 it derives the new height from `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. With sampling, those are the reduced bitmap's dimensions, and the integer division in sampling can shift the ratio by a pixel. I store the source picture size from the bounds decode in `m_nImageWidth`/`m_nImageHeight` and compute the ratio from those. I fall back to the drawable's intrinsic size only when no source size is known. The existing condition that a drawable is present and the width is positive stays, so when nothing is shown the height is still `nChgValue` as before. The height delta handed to each `BoundsStatus` is computed the same way as now.

The stored size and sample have to be reset wherever the picture goes away:
- `clearEmptyImage`;
- the failed-download branch in `setValue`, which clears `m_arImage` and the drawable itself rather than calling `clearEmptyImage`;
- `onDestroyProc`.

Otherwise `onSizeChanged` or `reCalandAnimate` could work from a picture that is no longer there. A small private helper keeps those three resets identical.

Example one: a 4000×3000 JPEG shown in a view laid out at 400×300, picture type other than 5.
- Today the bitmap is 4000×3000, about 48 MB.
- With the new lines, 2000≥400 and 1500≥300 give sample 2. 1000≥400 and 750≥300 give 4. 500≥400 and 375≥300 give 8. At 16, 250 is below 400, so the loop stops at 8.
- The decoded bitmap is 500×375, about 750 KB. `getImage()` still returns the full JPEG bytes.

Example two: the same photo in a type 5 view that is 400 wide but not yet laid out, with layout params of that width.
- The height target is 0, so only the width decides, and the sample is again 8.
- `reCalandAnimate` with `getWidth()` 400 computes 400 × 3000 / 4000 = 300 from the stored source size. Today it would compute 300 from the 4000×3000 drawable too, so the result is the same. The difference is that the answer no longer depends on how the bitmap was sampled.
- A picture smaller than the target, for example 300×200 in a 400-wide view, keeps sample 1 and is decoded as today.

Nothing in the public surface changes. The constructor, `setImage` in both forms, `setValue`, `getImage`, `getValue`, `getOriginPath`/`setOriginPath`, the HTTP helpers and `reCalandAnimate` keep their signatures and their meaning for callers. The only visible difference is that the drawable now has fewer pixels for large sources. Any caller that needs the real picture decodes `getImage()` itself, which is unaffected.

Tests worth writing:
- The sample computation: the 4000×3000 against 400×300 case gives 8; a width-only target gives the same; an unknown picture size or zero target width gives 1.
- After setting large bytes, `getImage()` returns the identical array while the drawable's intrinsic width is reduced.
- `clearEmptyImage` resets the stored size, so a following `reCalandAnimate` with no drawable uses `nChgValue`.
- A type 5 height calculation uses the source proportions.

I also update the class comment so it says that large pictures are shown reduced while the stored bytes stay whole.

@@ -25,7 +25,8 @@
  * View of the picture atom: shows an image given as bytes, as a local file or as a server URL
  * (downloaded in the background), keeps the image bytes for saving, and uploads a local file to
  * the app server. For picture type 5 the view's height follows the picture and the atoms in the
- * bounds status list move with it.
+ * bounds status list move with it. Large pictures are decoded only as big as the view needs
+ * (power-of-two reduction), the image bytes themselves stay whole for saving and uploading.
  */
 public class PictureofAtom extends ImageView {
 	private PictureAtom	m_objAtom;
@@ -36,6 +37,11 @@
 	private int			m_nScrollRow	= -1;
 	private int			m_nScrollCol	= -1;
 	private Activity	m_objOwnerActivity;
+	private int			m_nImageWidth	= 0;	// size of the picture held in m_arImage
+	private int			m_nImageHeight	= 0;
+	private int			m_nSampleSize	= 1;	// reduction the shown bitmap was decoded with
+
+	private static final int MAX_DECODE_RETRY	= 3;	// retries with a coarser reduction when memory runs out
 
 	public PictureofAtom(Context context, String strVarName, PictureAtom objAtom) {
 		super(context);
@@ -79,6 +85,7 @@
 		m_arImage = null;
 		m_strValue = "";
 		m_strOriginPath = "";
+		resetPictureSize();
 		setImageDrawable(null);
 	}
 
@@ -91,11 +98,16 @@
 			clearEmptyImage();
 			return;
 		}
-		Bitmap bmp = BitmapFactory.decodeByteArray(arImage, 0, arImage.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(arImage, 0, arImage.length, bounds);
 		m_arImage = arImage;
+		m_nImageWidth = Math.max(bounds.outWidth, 0);
+		m_nImageHeight = Math.max(bounds.outHeight, 0);
 		if (!bFromFile)
 			m_strOriginPath = "";
-		setImageBitmap(bmp);
+		int nSample = computeSampleSize(getTargetWidth(), getTargetHeight());
+		setImageBitmap(decodeSampledBitmap(arImage, nSample));
 	}
 
 	/**
@@ -163,6 +175,7 @@
 							return;
 						if (arImage == null || arImage.length == 0) {
 							m_arImage = null;
+							resetPictureSize();
 							setImageDrawable(null);
 						} else {
 							setImage(arImage, false);
@@ -206,8 +219,16 @@
 		PictureAttrib attrib = (PictureAttrib) m_objAtom.getAttrib();
 		int nOldHeight = getHeight();
 		int nNewHeight = nChgValue;
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getWidth() > 0) {
-			nNewHeight = getWidth() * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+		if (getDrawable() != null && getWidth() > 0) {
+			// the proportions of the picture itself, not of the reduced bitmap shown
+			int nPicWidth = m_nImageWidth;
+			int nPicHeight = m_nImageHeight;
+			if (nPicWidth <= 0 || nPicHeight <= 0) {
+				nPicWidth = getDrawable().getIntrinsicWidth();
+				nPicHeight = getDrawable().getIntrinsicHeight();
+			}
+			if (nPicWidth > 0)
+				nNewHeight = getWidth() * nPicHeight / nPicWidth;
 		}
 		if (getLayoutParams() != null && nNewHeight > 0) {
 			getLayoutParams().height = nNewHeight;
@@ -222,7 +243,107 @@
 	public void onDestroyProc() {
 		m_objOwnerActivity = null;
 		m_arImage = null;
+		resetPictureSize();
 		setImageDrawable(null);
+	}
+
+	/**
+	 * When the view is laid out larger than the size the shown bitmap was reduced for, the
+	 * picture is decoded again from the kept bytes with a finer reduction.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (m_arImage == null || m_nSampleSize <= 1)
+			return;
+		final int nSample = computeSampleSize(w, isHeightFollowingPicture() ? 0 : h);
+		if (nSample >= m_nSampleSize)
+			return;
+		final byte[] arImage = m_arImage;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// another picture was set in the meantime
+				if (arImage != m_arImage)
+					return;
+				setImageBitmap(decodeSampledBitmap(arImage, nSample));
+			}
+		});
+	}
+
+	private void resetPictureSize() {
+		m_nImageWidth = 0;
+		m_nImageHeight = 0;
+		m_nSampleSize = 1;
+	}
+
+	private boolean isHeightFollowingPicture() {
+		Attrib attrib = m_objAtom.getAttrib();
+		return attrib instanceof PictureAttrib && ((PictureAttrib) attrib).getPictureType() == 5;
+	}
+
+	/**
+	 * The width the picture is decoded for: the laid out width, else the fixed layout width,
+	 * else the scroll cell, else the screen width.
+	 */
+	private int getTargetWidth() {
+		if (getWidth() > 0)
+			return getWidth();
+		if (getLayoutParams() != null && getLayoutParams().width > 0)
+			return getLayoutParams().width;
+		if (m_rcScroll != null && m_rcScroll.width() > 0)
+			return m_rcScroll.width();
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The height the picture is decoded for; 0 for picture type 5, whose height follows the picture.
+	 */
+	private int getTargetHeight() {
+		if (isHeightFollowingPicture())
+			return 0;
+		if (getHeight() > 0)
+			return getHeight();
+		if (getLayoutParams() != null && getLayoutParams().height > 0)
+			return getLayoutParams().height;
+		if (m_rcScroll != null && m_rcScroll.height() > 0)
+			return m_rcScroll.height();
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The largest power-of-two reduction that keeps the picture at least as big as the target;
+	 * a target height of 0 limits by the width only.
+	 */
+	private int computeSampleSize(int nReqWidth, int nReqHeight) {
+		int nSample = 1;
+		if (m_nImageWidth <= 0 || m_nImageHeight <= 0 || nReqWidth <= 0)
+			return nSample;
+		while (m_nImageWidth / (nSample * 2) >= nReqWidth
+				&& (nReqHeight <= 0 || m_nImageHeight / (nSample * 2) >= nReqHeight))
+			nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * Decodes the bytes reduced by nSample; when memory runs out the reduction is doubled.
+	 * Null when the bytes are no picture or cannot be decoded at all.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] arImage, int nSample) {
+		int nTry = nSample;
+		for (int i = 0; i <= MAX_DECODE_RETRY; i++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = nTry;
+			try {
+				Bitmap bmp = BitmapFactory.decodeByteArray(arImage, 0, arImage.length, opts);
+				m_nSampleSize = nTry;
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				nTry *= 2;
+			}
+		}
+		m_nSampleSize = nTry;
+		return null;
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
